When the date filter changes several times in quick succession, each change starts another earnings request, and earlier requests keep running. Their replies reach the view in whatever order they arrive. A slow reply for an old date can therefore overwrite the earnings for the date the user picked last. Every finished request also stays tracked until the screen is destroyed.

Only the reply for the latest filters should reach the view. A load should cancel the request it replaces, and finished requests should stop being tracked. Superseded loads then produce no callback.

Today `load` builds a request body from the current `date`, `datelineFrom`, `datelineTo`, `liveUid` and the session uid. It calls `liveSettlestatis` and subscribes an anonymous `Observer`. That observer's `onSubscribe` adds the `Disposable` to `disposables`, and its `onNext` passes any reply that `HttpStatusHelp.isSuccess` accepts to `view.showEarnings`. Nothing links one call of `load` to the next. `onDatelineChange` replaces the three filter fields and calls `load(LoadType.TYPE_REFRESH)`, so every `DateChangedEvent` starts another independent request.

The weakness is ordering. Suppose two events come in quickly: first one with date "2024-01-01", then one with a range "2024-01-01" to "2024-01-07". The present lines send two requests, and both replies are shown. If the single-day reply is the slower one, it arrives second and the view shows the single-day earnings while the presenter's fields, and probably the screen's date controls, describe the week. Nothing in the observer checks whether its reply still matches the filters. With the new lines, the second `load` disposes the first request before sending its own. The week's reply is then the only one that can reach `showEarnings`.

The second weakness is smaller. `onSubscribe` adds every `Disposable` to `disposables`, and nothing removes it when the request ends. Only `unsubscribe` on ON_DESTROY clears the set. A screen where the user changes dates often keeps one finished `Disposable` per load, and each one holds an observer that references `view`.

I could add a filter snapshot to every observer and compare it with the fields in `onNext`. That would drop stale replies but let the old requests keep running on the network. Cancelling matches what the class already does with `disposables`, and it saves the work. So I keep a `pendingLoad` field for the request in flight. A private `cancelPendingLoad` calls `disposables.remove(pendingLoad)`, which in RxJava 2 both removes and disposes it, and then sets the field to null. `load` calls it first.

Cancellation alone may not be airtight if a reply is already on its way to the main thread. The `observeOn` stage probably checks its disposed flag before each delivery. That holds when `load` runs on the main thread, as the EventBus path does through `ThreadMode.MAIN`. For other callers I can't be sure which thread calls `load`. So I also add a `loadGeneration` counter that each `load` increments and each observer captures in a final local. `onNext` returns early when its generation is no longer the latest. The check costs one int comparison and makes the rule explicit: only the newest load may update the view.

`pendingLoad` is assigned in `onSubscribe`. This relies on `subscribe` calling `onSubscribe` synchronously through the `subscribeOn` and `observeOn` stages before it returns. RxJava 2 does this, so by the time `load` returns, the next `load` will find the request to cancel. It also means no request can slip in untracked between two quick calls.

For cleanup, `onError` and `onComplete`, both empty now, call a private `finishLoad(generation)`. When the generation is still the latest and `pendingLoad` is set, it calls `disposables.delete(pendingLoad)` and clears the field. I use `delete` rather than `remove` because the request has already terminated and needs no disposing. A request that was superseded was already taken out of the set by `cancelPendingLoad`, and the generation check keeps `finishLoad` from touching the newer request's `pendingLoad`. Error handling toward the view stays as it is: `onError` still produces no view callback, and this change only adds the bookkeeping.

Building the body is now a separate concern from the new subscription logic, so I move it into a private `buildRequestBody`. Its content stays the same: `date` is put only when `TextUtils.isEmpty` rejects it not, the two dateline keys only when both ends are non-empty, and then `live_uid` and `uid`, in that order. The keys and values sent to the server do not change, so the protocol is untouched. The existing comments about null dates and half-open ranges move with the code and stay true.

In `unsubscribe`, EventBus is still unregistered before `disposables.clear()`. I add a call to `cancelPendingLoad` between them so the presenter drops its reference to the last observer, which holds `view`. `clear` leaves the `CompositeDisposable` usable, so a `load` after ON_DESTROY still works as before. It would find `pendingLoad` null instead of a stale reference. I extend the comment there, and I add a sentence to the class header saying that a newer load cancels the one in flight and that finished requests leave the set. The constructor comment about creating `disposables` early remains accurate.

Callers will notice one difference, and the task names it. A load that a later load supersedes now never produces a `showEarnings` callback. Before, it did whenever its reply succeeded. If the view pairs a `TYPE_REFRESH` with some loading indicator, it still gets the callback of the superseding load. The fragment constructs the presenter with `liveUid` and three filter strings, and that signature is unchanged.

Some edge cases. With two loads in a row and the first already finished, `pendingLoad` is null, so `cancelPendingLoad` does nothing and the second proceeds normally. If `load` is called while a request is in flight and the filters have not changed, the old request is still cancelled and re-sent. That is acceptable because the new one carries the same filters, and it keeps the rule simple. A failed request clears `pendingLoad` through `finishLoad` just as a successful one does. `loadGeneration` would only wrap after about two billion loads, and even then the comparison is equality, so it keeps working.

A test should pin down the ordering. Stub `liveSettlestatis` with two subjects. Call `load` twice, emit a successful module on the first subject and then on the second. Expect exactly one `showEarnings` call, with the second module, and expect the first subject to have lost its observer. A second test should complete a request and check that `disposables.size()` drops back to zero. A third should call `unsubscribe` with a request in flight and check that a later emission reaches nobody.

@@ -4,7 +4,9 @@
  * that HttpStatusHelp accepts to SettleViewCallback on the main thread. The filters come first
  * from the constructor, and each DateChangedEvent from EventBus replaces them and triggers a
  * refresh. The CompositeDisposable is created in the constructor, so load works before ON_CREATE,
- * while EventBus delivery lasts from ON_CREATE to ON_DESTROY.
+ * while EventBus delivery lasts from ON_CREATE to ON_DESTROY. A new load cancels the request still
+ * in flight, so only the reply for the latest filters reaches the view, and a request leaves the
+ * CompositeDisposable once it ends.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -48,6 +50,16 @@
     private String date;
     private CompositeDisposable disposables ;
     private int liveUid;
+    /**
+     * The request whose reply the view still waits for, or null when none is in flight. Each
+     * load cancels it first, so only the reply for the latest filters can reach the view.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts loads; a reply is passed on only while the number it was sent with is still the
+     * latest one.
+     */
+    private int loadGeneration;
 
 
     public ClubStreamerEarningsPresenter(SettleViewCallback view, int liveUid,String datelineFrom, String datelineTo, String date) {
@@ -67,11 +79,56 @@
         date = event.getDate();
         datelineFrom= event.getDatelineFrom();
         datelineTo = event.getDatelineTo();
+        // The refresh cancels a request still in flight for the replaced filters.
        load(LoadType.TYPE_REFRESH);
     }
 
     @Override
     public void load(LoadType loadType) {
+        // A request still in flight was sent with the filters that this load replaces, so its
+        // reply could only show stale earnings; it is cancelled before the new one goes out.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveSettlestatis(buildRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LiveSettleLastModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the next load always finds it.
+                        pendingLoad = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(LiveSettleLastModule module) {
+                        // A reply for a load that a later one superseded is dropped, in case it
+                        // was already on its way to the main thread when the cancellation came.
+                        if (generation != loadGeneration)
+                            return;
+                        // Only replies that HttpStatusHelp.isSuccess accepts reach the view; other
+                        // replies produce no callback.
+                        if(HttpStatusHelp.isSuccess(module))
+                           view.showEarnings(module,loadType);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(generation);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body for liveSettlestatis from the current filters, liveUid and the session's uid.
+     */
+    private RequestBody buildRequestBody() {
         RequestBodyBuilder builder = new RequestBodyBuilder();
         // TextUtils.isEmpty treats null as empty, so a null date is not sent.
         if (!TextUtils.isEmpty(date))
@@ -83,38 +140,33 @@
             builder.put("dateline_from",datelineFrom)
                     .put("dateline_to",datelineTo);
 
-        RequestBody requestBody = builder
+        return builder
                 .put("live_uid",liveUid)
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveSettlestatis(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+    }
 
-                    @Override
-                    public void onNext(LiveSettleLastModule module) {
-                        // Only replies that HttpStatusHelp.isSuccess accepts reach the view; other
-                        // replies produce no callback.
-                        if(HttpStatusHelp.isSuccess(module))
-                           view.showEarnings(module,loadType);
+    /**
+     * Stops the request still in flight, if any; its Observer then gets no further callback.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // CompositeDisposable.remove also disposes the request.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Drops the finished request from disposables, so that the set does not grow with every load
+     * until ON_DESTROY. A superseded request was already removed on cancellation and is left alone.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoad == null)
+            return;
+        // delete rather than remove: the request has ended and needs no disposing.
+        disposables.delete(pendingLoad);
+        pendingLoad = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -126,8 +178,10 @@
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Unregisters before clearing, so no event can start a load after the pending ones are
-        // disposed.
+        // disposed. The pending request is forgotten as well, so the presenter keeps no reference
+        // to its Observer, which holds the view.
         EventBus.getDefault().unregister(this);
+        cancelPendingLoad();
         disposables.clear();
     }
 }
